The auction buy-list adapter factory carries code that makes a row harder to read than it is. The adapter subclass overrides getView only to call the parent and return the result, and it drags in view imports for that alone. The loop that builds rows names each auction record "mail". The row-building method mixes the drawable lookup and its fallback in with filling the map. I want this cleaned up so the contents of a row are obvious at a glance. Every row, key, drawable choice and adapter behaviour must stay exactly as today.

Today the inner class Adapter_BuyItemList extends SimpleAdapter and overrides getView. The override calls super.getView with the same three arguments, stores the result in a local and returns it. That is exactly what inheriting the method would do. The android.view.View and android.view.ViewGroup imports exist only to serve that override. The Javadoc above the class already says the adapter adds no binding of its own, so the override contradicts its own documentation by looking as though it might do something.

The row-building side has two smaller awkward spots. In getData the loop variable is called mail even though the list holds Vo_Auction records. It probably came from a copy of some mail list factory. It then passes that name into getMap, whose parameter is called vo_auction. In getMap, filling the row map is interleaved with the drawable lookup. The lookup formats ITEM_S with the record id, asks R_Util for a drawable of that name in the app package, and falls back to R.drawable.task when the result is negative. Only after that does the method put the picture, the count and the record under their keys. Someone reading getMap to learn what keys a row has must first read past the lookup logic.

The cleanup has four parts. I drop the getView override and the two imports it needed, and reword the class comment to say getView is simply inherited. I rename the loop variable to vo_auction and call getMap without the redundant this. I move the drawable lookup into a private method that takes the context and the record and returns the drawable id. getMap then becomes three puts and a return.

I considered going further. The adapter constructor takes a Service_Transaction it never stores, and the factory fetches the singleton only to pass it along. Removing that parameter would change the public constructor of a public inner class. The header comment of the file also describes handing the service to every adapter. So I leave the constructor and the field alone. The two dialogs that use this class only call the factory constructor with a list of auctions, so nothing they touch changes. I also considered merging the key constants with the view ids in getFromTo. That pairing is already written once, in getFromTo, and merging would not make it safer. I leave it as is.

The extracted method must keep the comparison exactly as it is: pic < 0 selects R.drawable.task, and any other value, zero included, is returned unchanged. Writing it as a conditional expression keeps that comparison in one line. The existing comment about negative results stays above it, and the comment about how the name is built moves with the lookup. In getMap the returned int is autoboxed into the map just as the old local was, so the value stored under BuyItemImageView is still an Integer. R_VO is still put last and is still left out of getFromTo.

Take a record with id 12 and count 3. Today getMap looks up "item_12". If that lookup gives a negative number, the row holds R.drawable.task under "@+id/BagImageView", 3 under "@+id/BagTextView" and the record under "r_vo". After the cleanup the helper performs the same lookup on "item_12" and returns R.drawable.task for a negative result, and getMap stores the same three entries. If the lookup finds a drawable, that id is stored directly, as before. For the adapter, asking for the view at position 0 today runs the override, which delegates to SimpleAdapter. Afterwards SimpleAdapter's own getView runs directly and builds the same row.

A test should build the factory over a couple of records, one whose id has a matching drawable and one whose id does not. It should check that the second row's image entry equals R.drawable.task and the first row's equals the found id. It should also check that each count sits under the text key and each original record under R_VO, and that rows come out in the same order as the input list.

Nothing else in the file has to change. getAdapter still constructs Adapter_BuyItemList with the same arguments, getFromTo still maps the same two keys to the same view ids, and the public R_VO key keeps its name and value.

@@ -8,8 +8,6 @@
 package cn.solleno.goblinTD.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import cn.solleno.goblinTD.R;
@@ -41,8 +39,8 @@
     private final static String ITEM_S = "item_%s";
 
     /**
-     * Adds no binding of its own: getView returns the row exactly as SimpleAdapter builds it from
-     * the map.
+     * Adds no binding of its own and does not override getView, so every row is exactly what
+     * SimpleAdapter builds from the map.
      */
     public class Adapter_BuyItemList extends SimpleAdapter {
         public Adapter_BuyItemList(Context context,
@@ -50,14 +48,6 @@
                                    int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view = super.getView(position, convertView, parent);
-            return view;
-        }
-
     }
 
     private Service_Transaction serviceTransaction = null;
@@ -79,15 +69,22 @@
     protected List<Map<String, Object>> getData(Context context,
                                                 List<Vo_Auction> voList) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (Vo_Auction mail : voList) {
-            list.add(this.getMap(context, mail));
+        for (Vo_Auction vo_auction : voList) {
+            list.add(getMap(context, vo_auction));
         }
         return list;
     }
 
     private Map<String, Object> getMap(Context context, Vo_Auction vo_auction) {
         Map<String, Object> data = new HashMap<String, Object>();
+        data.put(BuyItemImageView, getPicture(context, vo_auction));
+        data.put(BuyItemTextView, vo_auction.count);
+        // Stored last and not listed in getFromTo, so it travels with the row without being shown.
+        data.put(R_VO, vo_auction);
+        return data;
+    }
 
+    private int getPicture(Context context, Vo_Auction vo_auction) {
         // The drawable name comes from the record id, so an id of 12 looks up a drawable named
         // "item_12" in this app's package.
         int pic = R_Util.getR_IntValueByClassName(
@@ -95,16 +92,7 @@
                 context.getPackageName());
         // A negative result is taken to mean no drawable of that name exists, and the generic task
         // picture is used instead.
-        if (pic < 0) {
-            pic = R.drawable.task;
-        }
-        data.put(BuyItemImageView, pic);
-
-        data.put(BuyItemTextView, vo_auction.count);
-
-        // Stored last and not listed in getFromTo, so it travels with the row without being shown.
-        data.put(R_VO, vo_auction);
-        return data;
+        return pic < 0 ? R.drawable.task : pic;
     }
 
     @Override
